Comment menu actions in the know comment list pick their comment by row position, and that position can go stale. If another comment is deleted while a delete confirmation is open, confirming can delete the wrong comment or crash. If the list is replaced while a delete is in flight, the deleted comment stays on screen. Repeated taps can also send several report or delete requests for the same comment. Each action should act on the comment the menu was opened for, and each comment should have at most one report and one delete request in flight.

Today the shared `CommentMenu` is built once inside `moreClickListener`, and its callback receives the `position` that was passed to `moreMenu.show(v, pos)`. Report reads `comments.get(position).id` right away. Delete opens a `ConfirmDialog2` whose positive button later calls `deleteComment(comments.get(position).id, position)`. So the position is decided when the menu opens but is only turned into a comment when the user confirms. Anything that changes the list in between makes that position point somewhere else.

The list does change in between. The handler's `deleteMsgWhat` branch removes a row and calls `notifyDataSetChanged()` whenever an earlier delete succeeds. Callers can also swap the whole list with `setComments`. Suppose the list holds A, B, C and D with ids 11, 12, 13 and 14. The user opens the menu on C at position 2 and the confirm dialog appears. A delete of A that was sent earlier then completes, so the list becomes B, C, D. Confirming now reads `comments.get(2)`, which is D, so the wrong comment is deleted. If the list held only A, B and C, `comments.get(2)` on a two-element list throws. That click runs inside the dialog, outside the try/catch in `moreClickListener`, so nothing catches the exception.

The handler side has a related weakness. `deleteComment` already captures the bean before the request, and the handler finds it again with `comments.indexOf(msg.obj)`. That survives positions shifting, but it does not survive `setComments` with freshly parsed beans. In that case `indexOf` most likely falls back to identity and returns -1, the branch breaks, and the deleted comment stays visible.

Nothing stops repeated requests either. Opening the menu twice on the same comment gives two confirm dialogs, and confirming both sends two deletes for one id. Tapping report again before the first answer arrives sends a second report. The server probably rejects the second delete, and the user then sees the failure toast right after the success toast.

My fix is to identify the comment by its server id rather than by position. When the menu is shown I store the row's id in a new `menuCommentId` field, next to the existing `setIsMine` call. The menu callback ignores its `position` argument and resolves the id through a new `findCommentIndex(long)` helper that scans `comments`. The confirm button resolves the id again at click time. In the A to D example, confirming after A disappears looks up id 13, finds it at index 1, and deletes C. In the three-comment case the same lookup finds C at index 1 instead of throwing.

The code itself suggests another approach: capture the bean, as `deleteComment` already does, and check it by identity. I prefer the id because beans are replaced when the list is reloaded, while ids are what the loader and the server work with anyway. `reportComment` and `deleteComment` both take the id. One catch is that the handler's `indexOf(msg.obj)` becomes `findCommentIndex(deletedId)` as well, so a refreshed list still loses the row that was just deleted. The bean in `msg.obj` is still sent, but the handler no longer relies on it.

For at-most-once requests I keep two `HashSet<Long>` sets, one for pending reports and one for pending deletes, keyed by comment id. The menu callback skips a report when the id is already in the report set. It skips opening the confirm dialog when the id is already in the delete set. The confirm button checks the delete set again, because two dialogs for the same comment may both be open. A skipped action does nothing visible. I do not want to invent new string resources, and the pending request will show its own toast when it finishes.

The important design choice is which thread touches these sets. The loader's `onResult` may run off the main thread, and the handler is documented to run on the looper of the thread that built the adapter. The menu and dialog callbacks run on the UI thread, which is probably that same looper, since the adapter is built in a fragment or activity. So I add ids in the UI callbacks and remove them only in `handleMessage`. Then no locking is needed, and a second request cannot start in the gap between the callback firing and the list being updated.

To remove the right id, the handler has to know which comment a result belongs to. Report results currently reuse `toastMsgWhat`, and delete failures do too, with only a string in `obj`. I add two message codes, `reportResultMsgWhat` = 7 and `deleteFailedMsgWhat` = 9. They sit next to the existing 6 and 8, so the existing case labels stay compile-time constants. The id goes into the message's data bundle under a `commentIdKey` string, because `arg1` and `arg2` are ints and the id is a long. `msg.getData()` creates the bundle lazily, so I need no new import there. The success message carries the id the same way. `msg.arg1 = position` goes away because nothing reads it and the position no longer exists at that point. `toastMsgWhat` keeps its handler case, although this class no longer sends it.

`deleteComment` changes to take the bean itself, since the confirm button has already resolved it. It records the id as pending before calling the loader and still casts the id to int for `commentLoader.deleteComment`, as before. `reportComment` keeps its signature apart from making the parameter `final`, so the anonymous listener can put it in the bundle on older source levels. Both methods are private, so no caller is affected. The public surface stays the same: `setComments`, `setActionListener`, and `onItemAction(index, (int) bean.id)` called before removal, then `onCommentsEmpty` when the list empties. The texts shown stay the same too: the jubao strings for reports and the delete success and failure strings for deletes.

In the handler, the delete-success branch first clears the pending id, whether or not the comment is still listed. The request is over either way, and leaving the id in the set would block a retry if the comment comes back in a reload. The failure branch clears the id and shows the failure text, so the user can try again. The report branch clears the id and shows the result text, using the same try/catch the toast case uses. `setComments` deliberately leaves both sets alone: requests that are in flight when the list is swapped still come back and must still find their ids.

One edge case remains. If `KnowCommentLoader` ever fails without calling `onResult`, that comment's id stays pending, and the comment cannot be reported or deleted again until the adapter is recreated. The loader probably always reports a status, including on network errors, but that still has to be checked. Another case: the menu can be shown for one row and then shown again for another before the first action is tapped. Because `menuCommentId` is overwritten on each show, the action applies to the most recent row, which is the one the visible menu belongs to.

A test should build the adapter with four beans and a fake loader that holds callbacks until told to answer. It should open the delete dialog on the third comment, complete a delete of the first, and then confirm. The request must carry the third comment's id, and after success the list must lose exactly that comment. It should also check that confirming a delete twice for one id reaches the loader once, and that after a failure result a second delete reaches it again. For reports, two report taps before an answer should reach the loader once. Finally, after `setComments` replaces the list with equal-id copies, a delete success must still remove the row and call `onItemAction` with its new index.

@@ -23,6 +23,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 百科评论列表适配器
@@ -35,11 +36,28 @@
     private KnowCommentLoader commentLoader;
     private long topicId;
     /**
-     * Message codes for the handler: toastMsgWhat carries a String to show, and deleteMsgWhat
-     * carries the deleted comment bean.
+     * Ids of comments whose report or delete request is still waiting for an answer. Ids are
+     * added from the menu and dialog callbacks and removed only in the handler, both on the UI
+     * thread, so no locking is needed.
+     */
+    private final HashSet<Long> pendingReports = new HashSet<Long>();
+    private final HashSet<Long> pendingDeletes = new HashSet<Long>();
+    /**
+     * Id of the comment the shared menu was last shown for. Menu actions look the comment up by
+     * this id instead of trusting a row position that may have shifted since.
+     */
+    private long menuCommentId;
+    /**
+     * Message codes for the handler: toastMsgWhat carries a String to show, reportResultMsgWhat
+     * carries the report result text, deleteMsgWhat carries the deleted comment bean and
+     * deleteFailedMsgWhat carries the failure text. The last three also hold the comment id in
+     * their data under commentIdKey.
      */
     private final int toastMsgWhat = 6;
+    private final int reportResultMsgWhat = 7;
     private final int deleteMsgWhat = 8;
+    private final int deleteFailedMsgWhat = 9;
+    private final String commentIdKey = "comment_id";
 
     public KnowCommentAdapter(Activity activity, long topicId) {
         comments = new ArrayList<KnowCommentItemBean>();
@@ -97,21 +115,40 @@
                     // A tag that does not parse as an int throws, and the catch below only prints
                     // the error.
                     final int pos = Integer.valueOf(v.getTag().toString());
-                    // The menu is built once and reused. Its callback gets the position passed to
-                    // show: action 0 reports, and action 1 asks for confirmation before deleting.
+                    // The menu is built once and reused. Its callback ignores the position passed
+                    // to show and finds the comment again by menuCommentId: action 0 reports, and
+                    // action 1 asks for confirmation before deleting. A comment that has left the
+                    // list, or whose request of the same kind is still pending, is left alone.
                     if (moreMenu == null) {
                         moreMenu = new CommentMenu(activity, new CommentMenu.CommentMenuListener() {
                             @Override public void onItemClick(int position, int action) {
+                                final long commentId = menuCommentId;
+                                if (findCommentIndex(commentId) < 0) {
+                                    return;
+                                }
                                 if (action == 0) {
-                                    reportComment(comments.get(position).id);
+                                    if (pendingReports.contains(commentId)) {
+                                        return;
+                                    }
+                                    pendingReports.add(commentId);
+                                    reportComment(commentId);
                                 } else if (action == 1) {
+                                    if (pendingDeletes.contains(commentId)) {
+                                        return;
+                                    }
                                     final ConfirmDialog2 deleteConfirm = new ConfirmDialog2(activity);
                                     deleteConfirm.setMessage(R.string.delete_my_comment_notice);
                                     deleteConfirm.setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
                                         @Override public void onClick(View v1) {
-                                            // The id is read at confirm time from the position the
-                                            // menu was shown for.
-                                            deleteComment(comments.get(position).id, position);
+                                            // Looked up again at confirm time: the list may have
+                                            // changed, or the same comment may have been
+                                            // confirmed from another dialog, while this one was
+                                            // open.
+                                            int index = findCommentIndex(commentId);
+                                            if (index < 0 || pendingDeletes.contains(commentId)) {
+                                                return;
+                                            }
+                                            deleteComment(comments.get(index));
                                         }
                                     });
                                     deleteConfirm.setNegativeButton(R.string.btn_cancel, null);
@@ -122,7 +159,9 @@
                     }
                     // Re-evaluated on every show, because the same menu serves rows owned by
                     // different users.
-                    moreMenu.setIsMine(comments.get(pos).is_mine == 1);
+                    KnowCommentItemBean target = comments.get(pos);
+                    menuCommentId = target.id;
+                    moreMenu.setIsMine(target.is_mine == 1);
                     moreMenu.show(v, pos);
                     break;
                 default:
@@ -150,10 +189,22 @@
                     e.printStackTrace();
                 }
                 break;
+            case reportResultMsgWhat:
+                // The report for this id is answered, so it may be sent again.
+                pendingReports.remove(msg.getData().getLong(commentIdKey));
+                try {
+                    CommonUtils.showToast(activity, (String) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case deleteMsgWhat:
-                // obj is the comment captured when the delete was requested. Its current position
-                // is looked up here, since the list may have changed while waiting.
-                int index = comments.indexOf(msg.obj);
+                // The request for this id is over, whether or not the comment is still listed.
+                long deletedId = msg.getData().getLong(commentIdKey);
+                pendingDeletes.remove(deletedId);
+                // The current position is looked up by id here, since the list may have changed
+                // or been replaced with new beans while waiting.
+                int index = findCommentIndex(deletedId);
                 if (index < 0) {
                     break;
                 }
@@ -172,6 +223,15 @@
                     actionListener.onCommentsEmpty();
                 }
                 break;
+            case deleteFailedMsgWhat:
+                // The comment stays listed and may be deleted again after the failure is shown.
+                pendingDeletes.remove(msg.getData().getLong(commentIdKey));
+                try {
+                    CommonUtils.showToast(activity, (String) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
             }
@@ -190,10 +250,23 @@
     }
 
     /**
+     * Returns the current index of the comment with the given id, or -1 when it is not listed.
+     */
+    private int findCommentIndex(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status 1000 or 4010 gives the success text and 1005 the already-reported text. Any other
-     * status keeps the failure text. The result is always shown through the handler.
-     */
-    private void reportComment(long commentId) {
+     * status keeps the failure text. The result is always shown through the handler, which also
+     * clears the comment's pending report.
+     */
+    private void reportComment(final long commentId) {
         commentLoader.reportComment(activity, commentId, new KnowCommentLoader.ResultListener() {
             @Override public void onResult(int status) {
                 String jubaoResult = KnowCommentAdapter.this.activity.getString(R.string.jubao_failed);
@@ -210,28 +283,29 @@
                 }
 
                 Message msg = handler.obtainMessage();
-                msg.what = toastMsgWhat;
+                msg.what = reportResultMsgWhat;
                 msg.obj = jubaoResult;
+                msg.getData().putLong(commentIdKey, commentId);
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private void deleteComment(long commentId, final int position) {
-        // The bean is captured before the request, so the handler can find it by identity even if
-        // positions shift while waiting.
-        final KnowCommentItemBean target = comments.get(position);
-        commentLoader.deleteComment(activity, (int)commentId, new KnowCommentLoader.ResultListener() {
+    private void deleteComment(final KnowCommentItemBean target) {
+        // The id is marked pending until the handler sees the answer, and travels with the
+        // message so the handler can find the comment again even if the list changed meanwhile.
+        pendingDeletes.add(target.id);
+        commentLoader.deleteComment(activity, (int) target.id, new KnowCommentLoader.ResultListener() {
             @Override public void onResult(int status) {
                 Message msg = handler.obtainMessage();
+                msg.getData().putLong(commentIdKey, target.id);
                 // Only status 1000 counts as deleted. Any other status posts the failure toast.
                 if (status == 1000) {
                     msg.what = deleteMsgWhat;
-                    msg.arg1 = position;
                     msg.obj = target;
                     handler.sendMessage(msg);
                 } else {
-                    msg.what = toastMsgWhat;
+                    msg.what = deleteFailedMsgWhat;
                     msg.obj = KnowCommentAdapter.this.activity.getString(R.string.delete_my_thread_failed);
                     handler.sendMessage(msg);
                 }
